The `init` method in `F20` repeats itself far more than its job needs. The same ad bean is filled in field by field in all three outcome callbacks, yet on error and timeout it is then thrown away. The two failure reports are spelled out separately, and five catch blocks do exactly the same thing. Anyone adding a field or changing a report has to find every copy and work out which ones matter. Please cut the repetition so each piece is stated once. Completion, error and timeout must send the same reports as today, and failures in `init` must still only be printed.

The listener passed to the task has three callbacks that report an outcome, and each opens with the same six lines: a new `AdBean`, the app id from `FnConfig.config()`, then the third-party app id, ads id, secret and channel number from `dataBean`. Only `onComplete` uses the result, wrapping it in an `AdErrorInfo` and reporting it as type 1. In `onError` and `timeOut` the bean is filled and never read again.

That is the real cost here. The two dead copies look as though the failure reports carry the bean, which they do not: those reports are built from the request id, a code, a message and the ads id. Someone who adds a field to the completion report would reasonably add it in all three places, and two of those changes would do nothing.

I want one place that says how the completion bean is built and one that says what a failure report looks like. The first becomes `createTaskAdBean`, which takes the `ChannelDataBean` and returns the filled bean. The second becomes `reportTaskError`, which takes the data, a code and a message and sends the type 2 event. Each callback then shrinks to a single call that states only what is particular to it.

The fixed values of the timeout case, 400 and "timeout", belong in `timeOut`, not in the shared helper. They are what distinguishes a timeout from an error the task reports itself, so they stay visible where the callback is handled. The helper does not need to know which of the two callers it is serving.

I considered sharing the bean by building it once before the task starts and capturing it in the listener. That would remove the repetition too, but it would move the reads of `FnConfig` and `dataBean` from the moment of completion to the moment of `init`. If the data changed in between, the completion report would differ. A method called from `onComplete` keeps the reads where they are today.

Both helpers are private and static, since they need nothing from the channel instance and everything arrives as a parameter. They are called from inside an anonymous class, where Java looks for a method name in the listener type before the enclosing class. I therefore use names that mention the task, which are unlikely to collide with anything the listener or the base class declares. Compiling the class settles that question.

Dropping the unused beans has one small effect beyond tidiness. Today `onError` and `timeOut` call `FnConfig.config().getAppId()` before they report, so if that call ever threw, the failure event would be lost. Under the new lines those callbacks no longer touch the global config, and the report would still go out. The getters are probably plain reads, in which case nobody can tell the difference in normal use.

The five catch blocks at the end of the `try` all have the body `e.printStackTrace()`. A single multi-catch naming the same five types says the same with one body. None of the five is a subclass of another, so the compiler accepts them together, and execution still falls through to `return this`. It does need Java 7 source level, which I expect the build already has, though that is worth checking.

Catching `ReflectiveOperationException` would be shorter still, but I prefer not to. It covers more types than the four reflective ones named now, and on Android the class only exists from API level 19. Listing the types keeps the handled set exactly as it is. Because `NumberFormatException` is in the same list, the common type of the caught variable is plain `Exception`, so the older-platform concern does not arise for the print call either.

The class name lookup has a smaller version of the same excess: `String.format("%s.%s", getPackageName(), "QTexe")` formats a literal into a pattern just to put a dot in front of it. Concatenating `getPackageName()` with ".QTexe" yields the identical string. For a package name of `com.example.task`, both forms give `com.example.task.QTexe`, and a null package name gives `null.QTexe` in both.

Two inputs show that the reports hold. With request id "r1" and ads id "a9", a timeout today fills a bean, ignores it, and reports type 2 with "r1", 400, "timeout", "a9"; afterwards `timeOut` passes 400 and "timeout" to the helper, which reports type 2 with the same four values in the same order. With a third-party secret of "12x", `Integer.parseInt` throws `NumberFormatException` before the task is invoked; today the fifth catch block prints it, afterwards the combined one does, and `init` returns the channel either way.

A test should pin the three outcomes at the reporter: completion gives type 1 with a bean holding all five fields, an error gives type 2 with the code and message it was handed, and a timeout gives type 2 with 400 and "timeout". It should also check that a non-numeric secret lets `init` return the same instance without throwing. The click callback reports nothing and needs no attention. Driving the callbacks probably requires a stand-in task class on the test classpath, since the listener is only reachable through the reflective call.

@@ -35,7 +35,7 @@
             // The lookup must match the signature exactly, including primitive int for the fifth
             // parameter. A QTexe whose task method takes an Integer or a different listener type
             // ends in NoSuchMethodException.
-            Method method = getStaticMethod(String.format("%s.%s", getPackageName(), "QTexe"), "task",
+            Method method = getStaticMethod(getPackageName() + ".QTexe", "task",
                     Context.class, String.class, String.class, String.class, int.class, QTexeListener.class);
             // Integer.parseInt runs before the invoke; a null or non-numeric third secret throws
             // NumberFormatException, which is caught below so it does not escape init.
@@ -43,42 +43,21 @@
                     dataBean.getThirdAppId(), Integer.parseInt(dataBean.getThirdSecret()), new QTexeListener() {
                         @Override
                         public void onComplete() {
-                            // On completion, an AdBean is filled from the global config's app id
-                            // and the captured dataBean fields. That bean, wrapped in AdErrorInfo,
-                            // is reported as type 1.
-                            AdBean adBean = new AdBean();
-                            adBean.appId = FnConfig.config().getAppId();
-                            adBean.thirdAppId = dataBean.getThirdAppId();
-                            adBean.thirdAdsId = dataBean.getThirdAdsId();
-                            adBean.secretKey = dataBean.getThirdSecret();
-                            adBean.channelNumber = dataBean.getChannelNumber();
-                            AdReporter.reportByType(1, new AdErrorInfo(adBean));
+                            // Completion is reported as type 1 and is the only outcome that
+                            // carries an AdBean.
+                            AdReporter.reportByType(1, new AdErrorInfo(createTaskAdBean(dataBean)));
                         }
 
                         @Override
                         public void onError(int code, String message) {
-                            AdBean adBean = new AdBean();
-                            adBean.appId = FnConfig.config().getAppId();
-                            adBean.thirdAppId = dataBean.getThirdAppId();
-                            adBean.thirdAdsId = dataBean.getThirdAdsId();
-                            adBean.secretKey = dataBean.getThirdSecret();
-                            adBean.channelNumber = dataBean.getChannelNumber();
-                            // Errors are reported as type 2 with the SDK's own code and message,
-                            // keyed by dataBean's request id and ads id.
-                            AdReporter.reportByType(2, new AdErrorInfo(dataBean.getRequestId(), code, message, dataBean.getAdsId()));
+                            // Errors keep the SDK's own code and message.
+                            reportTaskError(dataBean, code, message);
                         }
 
                         @Override
                         public void timeOut() {
-                            AdBean adBean = new AdBean();
-                            adBean.appId = FnConfig.config().getAppId();
-                            adBean.thirdAppId = dataBean.getThirdAppId();
-                            adBean.thirdAdsId = dataBean.getThirdAdsId();
-                            adBean.secretKey = dataBean.getThirdSecret();
-                            adBean.channelNumber = dataBean.getChannelNumber();
-                            // A timeout is reported like an error, with the fixed code 400 and the
-                            // message "timeout".
-                            AdReporter.reportByType(2, new AdErrorInfo(dataBean.getRequestId(), 400, "timeout", dataBean.getAdsId()));
+                            // A timeout is reported like an error, with a fixed code and message.
+                            reportTaskError(dataBean, 400, "timeout");
                         }
 
                         // Clicks produce no report.
@@ -90,15 +69,8 @@
             // This is logged once invoke returns without throwing. The outcome of the task itself
             // arrives only through the listener callbacks above.
             Log.i("ttqt", "init success");
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
-        } catch (NumberFormatException e) {
+        } catch (ClassNotFoundException | NoSuchMethodException | IllegalAccessException
+                | InvocationTargetException | NumberFormatException e) {
             e.printStackTrace();
         }
         return this;
@@ -118,4 +90,26 @@
     public String getVersion() {
         return QtSdkInfo.getVersionName();
     }
+
+    /*
+     * Fills the bean for the completion report from the global config's app id and the channel
+     * data. The values are read at the time of the call.
+     */
+    private static AdBean createTaskAdBean(ChannelDataBean dataBean) {
+        AdBean adBean = new AdBean();
+        adBean.appId = FnConfig.config().getAppId();
+        adBean.thirdAppId = dataBean.getThirdAppId();
+        adBean.thirdAdsId = dataBean.getThirdAdsId();
+        adBean.secretKey = dataBean.getThirdSecret();
+        adBean.channelNumber = dataBean.getChannelNumber();
+        return adBean;
+    }
+
+    /*
+     * Reports a failed task as type 2, keyed by the channel data's request id and ads id.
+     */
+    private static void reportTaskError(ChannelDataBean dataBean, int code, String message) {
+        AdReporter.reportByType(2,
+                new AdErrorInfo(dataBean.getRequestId(), code, message, dataBean.getAdsId()));
+    }
 }
